The tests' local server can only answer a path with a stored page or with an empty 404. There is no way to make a link answer with an HTTP redirect, so nothing exercises how link previews behave when a shared address moves to another place: a short link, an http-to-https hop, or a redirect to a server that is down. The server should offer a ready-made redirecting path to the full page and let a test make any path redirect, either to another page on this server or to an arbitrary address. Existing pages and URLs must keep answering as they do now.

Today the handler does one lookup: it takes the request path, fetches bytes from the pages map and answers 200 with those bytes, or 404 with a length of -1 and no body. Every response is therefore either content or absence. Real shared links very often go through at least one redirect, and the code that fetches titles and og tags for a link probably has to follow those hops before it sees any HTML. With this server there is no way to build that situation, so a test can only ever hand the app the final address.

What I want is a second kind of entry: a path that answers 302 with a Location header and no body. I keep it in its own map, redirects, from path to target, rather than squeezing a marker into the byte map. The pages map holds raw bodies for HTML and PNGs alike, and encoding "this is a redirect" inside a byte array would make the handler parse bodies to decide what to send. A separate map keeps the handler's decision obvious: check redirects, then pages, then 404.

The handler change is small. It reads the path once into a local, looks it up in redirects, and if a target is there it sets Location on the response headers, sends 302 with -1, closes the exchange and returns. Otherwise it falls through to the existing pages lookup using the same path local, so the 200 and 404 branches stay exactly as they are, including the empty 404 and the explicit close at the end. Using -1 for the redirect mirrors what the 404 already does: no body follows, and the client only needs the header.

For the public side I add a redirect method taking a path and a target. A target starting with a slash is treated as a path on this server and turned into an absolute address through url, so a test writes redirect("/short", "/bare.html") and gets Location http://127.0.0.1:<port>/bare.html. Anything else is sent as it stands, which is what lets a test pass TestPages.unreachable() and check that a redirect into a dead port is reported the same way as a dead link. I send absolute URLs for local targets rather than bare paths because not every client resolves a relative Location, and an absolute one removes that question from the tests.

I also want the latest registration for a path to win. If a test first serves a page at a path and then decides it should redirect, or the other way round, having both maps hold the path would make the answer depend on which map the handler checks first. So redirect removes any page at that path and page removes any redirect there. For page that is a compatible addition: callers that never use redirects see no difference, since removing an absent key does nothing. The PNG entries are still put straight into pages in the constructor and are unaffected.

The constructor gains one built-in redirect, /moved.html to /full.html, so the common case needs no setup. It is registered after the pages and images and before the context is created. Calling url at that point is already relied on for the og:image address, and the existing comment explains why it works before start: create has bound the socket and fixed the port. The class comment and the header comment both describe what the server answers, so both have to mention the new redirect and the new 302 outcome; otherwise they would claim every path is a page, an image or a 404.

Concretely, a GET for /moved.html today finds nothing in pages and answers 404 with no body. With the change it answers 302 with Location http://127.0.0.1:<port>/full.html, and a client that follows it then gets 200 with the full page, whose title is Full page and og:title is Full page title. A GET for /bare.html is unchanged: redirects has no entry for it, pages does, and it answers 200 with the bare page bytes. A GET for /nothing.html is still 404 with no body.

Edge cases are few but worth naming. A redirect to its own path makes a loop; the server will happily answer 302 every time, and a client probably gives up after its own hop limit, which is exactly what a test of that behaviour would want. The query string plays no part, as before, because only getPath is looked up. The maps are plain HashMaps touched from the test thread and the server's thread, the same arrangement the pages map already has, so I do not change how they are shared. The Location header uses set rather than add, so a response never carries two of them.

I considered making the status code a parameter so a test could choose 301, 307 or 308. Nothing here needs to tell those apart yet, and 302 is the one every client follows for a GET, so a fixed 302 keeps the method small; a second variant can come when a test actually depends on the distinction. I also considered accepting only paths, but then redirecting to an unreachable port, one of the more interesting failures for link previews, could not be expressed.

A test built on this should pin down that sharing or adding http://127.0.0.1:<port>/moved.html ends up with the preview fields of the full page, that a path redirected to TestPages.unreachable() yields the same error as the unreachable URL itself, and that re-serving a redirected path with page replaces the redirect with the new content.

Nothing existing changes shape: url, unreachable, close and page keep their signatures, the four original resources answer as before, and every current caller still gets the same URLs and bodies.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server that answers each request with the bytes stored under its path in an
- * in-memory map, and with 404 and no body when the path is absent. The constructor fills that map
- * with two HTML pages and two generated PNGs, then starts the server, so it is ready once
- * construction returns. The handler looks the path up on every request, so pages added later
- * through page are served at once. Links to the server come from url, which reads the bound port.
+ * in-memory map, with a 302 redirect when the path is registered as a redirect instead, and with
+ * 404 and no body when the path is absent from both. The constructor fills that map with two HTML
+ * pages and two generated PNGs, adds one redirect to the full page, then starts the server, so it
+ * is ready once construction returns. The handler looks the path up on every request, so pages
+ * and redirects added later through page and redirect are served at once. Links to the server
+ * come from url, which reads the bound port.
  */
 package com.drabevan.mysharedlinks;
 
@@ -23,13 +25,14 @@
 
 /**
  * The tests' own HTTP server on 127.0.0.1: /full.html has a title, og:title, og:description and og:image;
- * /bare.html has only a title; /favicon.ico and /image.png are small PNG images. {@link #unreachable()}
- * is a URL nothing answers.
+ * /bare.html has only a title; /favicon.ico and /image.png are small PNG images; /moved.html redirects
+ * to /full.html. {@link #unreachable()} is a URL nothing answers.
  */
 public final class TestPages implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, byte[]> pages = new HashMap<>();
+    private final Map<String, String> redirects = new HashMap<>();
 
     public TestPages() throws IOException {
         // Port 0 lets the operating system pick a free port, which is why url reads the real port
@@ -45,8 +48,18 @@
         page("/bare.html", "<html><head><title>Bare page</title></head><body>bare</body></html>");
         pages.put("/favicon.ico", png(16));
         pages.put("/image.png", png(32));
+        redirect("/moved.html", "/full.html");
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String location = redirects.get(path);
+            if (location != null) {
+                // A redirect carries no body, only the Location header the client follows.
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = pages.get(path);
             // A length of -1 tells HttpServer that no body follows, so 404 replies are empty.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -61,9 +74,20 @@
         server.start();
     }
 
-    /** Serves an HTML page at path. */
+    /** Serves an HTML page at path, replacing any redirect registered there. */
     public void page(String path, String html) {
+        redirects.remove(path);
         pages.put(path, html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers path with a 302 redirect to target, replacing any page served there. A target that
+     * starts with a slash is a path on this server; anything else, such as {@link #unreachable()},
+     * is sent as it is.
+     */
+    public void redirect(String path, String target) {
+        pages.remove(path);
+        redirects.put(path, target.startsWith("/") ? url(target) : target);
     }
 
     public String url(String path) {
